The price level page states its rules but does not act on them. The hint says there are at most 5 levels, yet the add button always opens the form. The delete confirmation says a level with customers on it cannot be deleted, yet it still sends the request. Nothing stops two levels from sharing a name, which makes the customer-side choice ambiguous.

The page should check these rules itself using the data it already loads:
- Show how many of the 5 slots are used.
- Make it clear when the page is full.
- Refuse duplicate names.
- Explain why an in-use level cannot be deleted.
- Refresh the counts when the user returns to the page.

Today the page trusts the server for every rule. `onCreate` builds a hint that tells the admin there are at most 5 levels. The add button's click handler unconditionally calls `form(null)`. So with five levels already in `all`, the admin opens the dialog, types a name and a note, and taps 新增 before learning anything. At best the server probably refuses and `toastErr` shows its message while the dialog stays open. If the server happens not to enforce the cap, a sixth level simply appears. Either way the number in the hint is decoration.

Deleting has the same shape. `del` shows a confirmation whose own text says 有客户在用的档位删不掉, then posts the id to `/api/price_levels/delete` no matter what. Each row in `paint` already reads `used` and colours the count green when it is above zero, so the page knows a level is in use. It just asks the user to confirm an action it can already predict will fail.

The name check in the positive button only tests for emptiness after `trim()`. If 零售档 already exists and the admin adds " 零售档 ", the trimmed name is identical. Customers would then be assigned to one of two indistinguishable entries. Since the hint explains that the level decides which price an invoice picks up, two equal names are a real source of wrong prices, not a cosmetic issue.

I want all three rules checked on the device from the data already in `all`, without touching the endpoints or the JSON that is posted. The server stays the authority: every request still goes out when the local checks pass, and its refusals still reach `toastErr`. I am not adding a new endpoint or a pre-flight call, because the list response already carries `name`, `id` and `used`, which is everything the checks need.

For the cap I introduce one constant for 5 and build the hint from it. The hint reads exactly as before, but the number now lives in one place that the button and the messages share. `addBtn` becomes a field so that `paint` can restyle it after every load.

I considered hiding or disabling the button when the page is full and rejected both. A disabled view swallows the tap silently, and the admin would not know why. Instead the button stays clickable, dims to a lower alpha, and its label changes to say the limit is reached. A tap opens a short dialog saying how many levels exist and that one must be deleted or renamed first.

For counting I use a helper that counts non-null objects in `all` rather than `all.length()`, because `paint` already skips null entries. The stat line switches to the same helper and now reads "共 n / 5 档 · 档位价在「商品管理」里按档填". With ordinary data this is the old count with the cap appended. This wording change is visible to users and to any test that matches the stat text.

There is a window before the first response arrives in which `all` is the empty initial array. The cap check would then wrongly pass, and the name check would see no names. A `loaded` flag, set in `load`'s success callback, covers this. While it is false, tapping add does not open the form; it shows a toast and calls `load()` again. Retrying matters because if the first load failed, `err` only toasted, and the flag would otherwise stay false forever with no way out except leaving the page.

The duplicate check compares the trimmed input against every other level's trimmed name with `equalsIgnoreCase`. That has no effect on Chinese names but catches "VIP" against "vip". When editing, the level itself must be excluded, or saving an unchanged name would always fail.

I exclude by `id`, not by object identity. The `x` held by an open dialog comes from the array that was current when the row was drawn, and `load` may have replaced `all` since then. Ids survive that replacement; references do not. A clash shows a short toast naming the duplicate and returns early, so the dialog stays open with the typed values, just as the empty-name case does.

For deletion, `del` first reads `used` from the level. Above zero, it opens an informational dialog naming the level and the customer count, telling the admin to move those customers to another level first, and posts nothing. At zero, the existing confirmation and request run unchanged. The neutral 删除 button in `form` already calls `del(x)`, so that path is covered without touching it.

The `used` count can go stale: an admin may reassign customers on another screen and come back. Without a reload, the page would keep blocking a deletion that is now allowed. So I add an `onResume` that calls `load()` only once `loaded` is true. This avoids a second request on top of the one `onCreate` already starts. The non-admin path calls `finish()` inside `onCreate`, and such an activity never reaches `onResume`. The opposite staleness, where `used` is 0 locally but customers were added elsewhere, still ends at the server's refusal and `toastErr`, as today.

Two examples. First, with five levels loaded: today the button reads ＋ 新增档位, and a tap opens an empty form. After the change the button is dimmed and reads 已达 5 档上限, and a tap opens 档位已满 explaining there are already 5. Second, deleting 批发档 with `used` 3: today the user confirms, a request goes out and the server's error appears as a long toast. After the change a dialog says 「批发档」有 3 家客户在用, and no request is sent.

A test should pin down these behaviours:
- The stat text shows "共 0 / 5 档" after an empty response.
- With five items, the add button's label changes and a tap opens no form dialog.
- Saving a name equal to another level's name after trimming is rejected, while re-saving a level under its own name is accepted.
- `del` on an item with `used` above zero posts nothing.

@@ -34,8 +34,15 @@
  * ======================================================================== */
 public class PricelevelsActivity extends Activity {
 
+    // The hint, the add button and the limit notice all read this one number.
+    private static final int MAX_LEVELS = 5;
+
     private LinearLayout listBox;
+    private TextView addBtn;
     private JSONArray all = new JSONArray();
+    // Stays false until the first successful load, so the local checks never run against the
+    // empty initial array.
+    private boolean loaded = false;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -46,7 +53,7 @@
         root.setOrientation(LinearLayout.VERTICAL); root.setBackgroundColor(Ui.bg);
         root.addView(PageKit.header(this, "价格等级"));
 
-        TextView hint = Ui.text(this, "客户属于哪一档，开单自动取该档价格；该档没填价时自动用上一档。最多 5 档。", 12f, Ui.sub, false);
+        TextView hint = Ui.text(this, "客户属于哪一档，开单自动取该档价格；该档没填价时自动用上一档。最多 " + MAX_LEVELS + " 档。", 12f, Ui.sub, false);
         hint.setPadding(Ui.dp(this, 16), Ui.dp(this, 10), Ui.dp(this, 16), Ui.dp(this, 4));
         root.addView(hint, Ui.lpm(this, -1, -2, 0, 0, 0, 0));
 
@@ -61,25 +68,33 @@
         // 底部「新增档位」大按钮
         FrameLayout frame = new FrameLayout(this);
         frame.addView(sv, new FrameLayout.LayoutParams(-1, -1));
-        TextView addBtn = new TextView(this); addBtn.setText("＋ 新增档位"); addBtn.setTextColor(Color.WHITE);
+        addBtn = new TextView(this); addBtn.setText("＋ 新增档位"); addBtn.setTextColor(Color.WHITE);
         addBtn.setTextSize(14.5f); addBtn.setTypeface(Typeface.DEFAULT_BOLD); addBtn.setGravity(Gravity.CENTER);
         addBtn.setBackground(Ui.card(this, Ui.brand, 99));
         FrameLayout.LayoutParams alp = new FrameLayout.LayoutParams(-1, Ui.dp(this, 48), Gravity.BOTTOM);
         alp.setMargins(Ui.dp(this, 16), 0, Ui.dp(this, 16), Ui.dp(this, 16));
         addBtn.setLayoutParams(alp);
-        addBtn.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { form(null); } });
+        // The button stays clickable when the page is full so a tap can explain why nothing opens.
+        addBtn.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { onAddClick(); } });
         frame.addView(addBtn);
 
         root.addView(frame, Ui.lp(-1, 0, 1f));
         setContentView(root);
         load();
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Coming back from another screen may have changed how many customers use each level, and
+        // the delete check relies on that count. The first load is already started by onCreate.
+        if (loaded) load();
     }
 
     private void load() {
         Api.get(this, "/api/price_levels", new Api.Cb() {
             // A response without "items" becomes an empty array, which makes paint show the
             // empty-state message.
-            public void ok(JSONObject r) { JSONArray a = r.optJSONArray("items"); all = (a == null) ? new JSONArray() : a; paint(); }
+            public void ok(JSONObject r) { JSONArray a = r.optJSONArray("items"); all = (a == null) ? new JSONArray() : a; loaded = true; paint(); }
             public void err(String m) { toastErr(m); }
         });
     }
@@ -87,7 +102,7 @@
     private void paint() {
         listBox.removeAllViews();
         // 顶部：共几档
-        TextView stat = Ui.text(this, "共 " + all.length() + " 档 · 档位价在「商品管理」里按档填", 12f, Ui.faint, false);
+        TextView stat = Ui.text(this, "共 " + levelCount() + " / " + MAX_LEVELS + " 档 · 档位价在「商品管理」里按档填", 12f, Ui.faint, false);
         stat.setGravity(Gravity.CENTER); stat.setPadding(0, Ui.dp(this, 2), 0, Ui.dp(this, 8)); listBox.addView(stat);
 
         for (int i = 0; i < all.length(); i++) {
@@ -113,6 +128,7 @@
             TextView e = Ui.text(this, "还没有档位，点右下角新增（如：批发档 / 零售档 / 大客户档）", 13.5f, Ui.faint, false);
             e.setGravity(Gravity.CENTER); e.setPadding(0, Ui.dp(this, 50), 0, 0); listBox.addView(e);
         }
+        refreshAddBtn();
     }
 
     /** 新增 x=null / 编辑 x=已有 */
@@ -139,6 +155,9 @@
         dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
             String n = name.getText().toString().trim();
             if (n.isEmpty()) { Toast.makeText(PricelevelsActivity.this, "名称必填", Toast.LENGTH_SHORT).show(); return; }
+            // Two levels with the same name cannot be told apart when picking a customer's level.
+            // When editing, the level itself is not counted as a clash.
+            if (nameTaken(n, editing ? x : null)) { Toast.makeText(PricelevelsActivity.this, "已有同名档位「" + n + "」，换个名字", Toast.LENGTH_SHORT).show(); return; }
             JSONObject o = new JSONObject();
             // Create and edit post to the same endpoint; only an edit carries the id.
             try { if (editing) o.put("id", x.optInt("id")); o.put("name", n); o.put("note", note.getText().toString().trim()); } catch (Exception e) {}
@@ -152,6 +171,15 @@
     }
 
     private void del(final JSONObject x) {
+        // A level that the last load reported as in use is refused here without a request; the
+        // admin is told to move those customers first.
+        int used = x.optInt("used", 0);
+        if (used > 0) {
+            new AlertDialog.Builder(this).setTitle("删不掉")
+                .setMessage("「" + x.optString("name") + "」有 " + used + " 家客户在用。先把这些客户改到其他档位，再回来删除。")
+                .setPositiveButton("知道了", null).show();
+            return;
+        }
         // Deleting sends only the level's id; if the server refuses, its message is shown through
         // toastErr.
         new AlertDialog.Builder(this).setTitle("删除档位").setMessage("确定删除档位「" + x.optString("name") + "」？有客户在用的档位删不掉。")
@@ -166,6 +194,46 @@
             }).setNegativeButton("取消", null).show();
     }
 
+    private void onAddClick() {
+        // Before the first successful load the count is unknown, so try loading again instead of
+        // opening the form.
+        if (!loaded) { Toast.makeText(this, "档位还没加载出来，正在重试", Toast.LENGTH_SHORT).show(); load(); return; }
+        int n = levelCount();
+        if (n >= MAX_LEVELS) {
+            new AlertDialog.Builder(this).setTitle("档位已满")
+                .setMessage("最多 " + MAX_LEVELS + " 档，现在已经有 " + n + " 档。要加新档，先删掉或改名一个不用的档位。")
+                .setPositiveButton("知道了", null).show();
+            return;
+        }
+        form(null);
+    }
+
+    /** Counts the levels paint actually draws; null entries are skipped there and here. */
+    private int levelCount() {
+        int n = 0;
+        for (int i = 0; i < all.length(); i++) if (all.optJSONObject(i) != null) n++;
+        return n;
+    }
+
+    /** True when another level already has this name, ignoring surrounding spaces and letter case. */
+    private boolean nameTaken(String name, JSONObject self) {
+        String want = name.trim();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject o = all.optJSONObject(i); if (o == null) continue;
+            // Compare by id: the dialog's object may come from an array that load has since replaced.
+            if (self != null && o.optInt("id") == self.optInt("id")) continue;
+            if (o.optString("name", "").trim().equalsIgnoreCase(want)) return true;
+        }
+        return false;
+    }
+
+    private void refreshAddBtn() {
+        if (addBtn == null) return;
+        boolean full = loaded && levelCount() >= MAX_LEVELS;
+        addBtn.setAlpha(full ? 0.45f : 1f);
+        addBtn.setText(full ? "已达 " + MAX_LEVELS + " 档上限" : "＋ 新增档位");
+    }
+
     private void toastErr(String m) {
         // The "__EXPIRED__" message sends the user to the login screen and finishes this activity;
         // other messages become a long toast.
